The intro's permission steps only look at the first permission of each step. The call-log slide moves on as soon as READ_CALL_LOG is held, even without WRITE_CALL_LOG. The phone slide moves on with CALL_PHONE alone, so SIM data is never stored when phone state is refused. Someone who comes back to an unfinished intro also has to click through slides whose permissions are already granted.

Each step should complete only when all of its permissions are held, and should ask only for the ones still missing. The intro should open on the first slide that still needs something.

Today sliderButtonClick gates each slide on a single permission. The contacts slide checks READ_CONTACTS. The call-log slide checks READ_CALL_LOG but requests the pair READ_CALL_LOG and WRITE_CALL_LOG. The phone slide checks CALL_PHONE but requests CALL_PHONE and READ_PHONE_STATE. onRequestPermissionsResult reads only grantResults[0], and its own comment says so: for paired requests the first permission alone decides the step. That means the second permission of a pair can be missing or denied while the flow carries on as if the step were done.

The phone step shows the worst effect. Suppose a request with code 127 comes back with grantResults of {GRANTED, DENIED}, meaning CALL_PHONE was granted and READ_PHONE_STATE denied. The present code calls initPhoneRegion and openSimInfoAndFinish. Inside initPhoneRegion, syncSimSubscriptions checks READ_PHONE_STATE, finds it missing, and skips refreshing MainActivity.subscriptions, so no SIM is saved. The user then arrives on the SIM screen, which was meant to start with stored subscriptions. With the new handling, the same result counts as a denial. CallUtils.showPermissionDialog appears and the slide stays put. When the button is pressed again, only READ_PHONE_STATE is requested, because CALL_PHONE is already held.

The call-log button has the same flaw even without a dialog. If READ_CALL_LOG was granted earlier from the system settings but WRITE_CALL_LOG was not, the check passes and goToNextSlide runs without any request. Under the new code the button sees that WRITE_CALL_LOG is missing and requests just that permission with code 123. The slide advances only after it is granted.

The fix I want is that a step completes only when every permission it needs is held, and that a request contains only what is still missing. Re-requesting already granted permissions is harmless but pointless. Requesting only the missing ones also keeps the result array small and makes the result easy to judge: every entry in it must be a grant.

I centralise the per-step permission arrays as constants next to the other static fields: contacts, call log, phone, and storage. I also give the four request codes names: 123, 124, 126 and 127 keep their values, so nothing about the codes changes. Both sliderButtonClick and onRequestPermissionsResult use the names. That keeps the button and the result handler from drifting apart, which is the root of the current mismatch between what is checked and what is requested. A further array maps slide index to permissions in the same order as slideLayouts. Its javadoc and the slideLayouts javadoc both say so, because the two must stay aligned.

Three small private helpers carry the logic. One collects the not-yet-granted permissions from an array, keeping their order. One decides whether a results array is non-empty and entirely grants; an empty array still counts as a denial, as the grantResults.length > 0 check does today when the request is interrupted. The third requests whatever is missing under a given code and returns true when nothing was missing, so the caller can complete the step at once. That third helper replaces the checkSelfPermission/requestPermissions/else pattern that sliderButtonClick currently repeats four times.

Completing a step currently happens in two places per slide: the already-granted branch of the click and the granted branch of the result. Contacts means goToNextSlide plus LoadContactsTask. Call log means goToNextSlide. Phone means initPhoneRegion followed by openSimInfoAndFinish. I pull each of these into its own small method so both paths call the same thing. The ordering stays exactly as it is now: contacts still advance before the task starts, and the region is still initialised before the activity finishes, which the existing comments depend on.

Storage keeps its current semantics. The result handler still moves on whatever the user answered, and the decline button still skips the request. The only difference is that the yes button now requests whichever of the two storage permissions is missing, not keying on WRITE_EXTERNAL_STORAGE alone. Because the result is ignored anyway, that cannot trap anyone on the slide.

The second half of the work is where the pager starts. openSimInfoAndFinish deliberately leaves the intro flag alone, so a user who reached the SIM screen, or who quit midway, comes back through onCreate into setupViewPager at slide 0. Today that user has to press through slides whose permissions were granted long ago. I add a method that walks the slide permissions and returns the first index with anything missing. If nothing is missing it returns the last slide, so the final button, which stores region and SIM data, is still pressed by the user rather than triggered behind the dialer-role request that setupViewPager fires first.

Skipping the contacts slide has a consequence: its button normally starts LoadContactsTask, and the static contacts lists need filling. So whenever the starting index is above 0, setupViewPager starts the task itself before jumping. That condition implies slide 0 is fully granted, because the search stops at the first slide with anything missing. For example, with contacts and both call-log permissions granted but CALL_PHONE missing, the index is 2: contacts load and the pager opens on the phone slide. With nothing granted, the index is 0, nothing extra runs, and the flow is what it is now.

I considered making the jump by driving goToNextSlide repeatedly, but that would call openMainAndFinish once past the end, which is the wrong exit for this flow. A single setCurrentItem on the pager is simpler and stays within bounds by construction. ViewPager accepts setCurrentItem before its first layout and then positions without scrolling. On recreation, its own saved state is probably restored after onCreate and wins, which is fine because the restored slide is normally the same one. A repeated LoadContactsTask on recreation only clears and refills the lists, and AsyncTask's default serial execution keeps two loads from overlapping.

The comments that become false have to change. These are the file header's description of single-permission slides, the onRequestPermissionsResult note about the first result deciding the step, the sliderButtonClick javadoc, and the setupViewPager javadoc, which now also describes the starting slide. Callers elsewhere touch only the static contacts lists, phoneNumberUtil and countryIso. None of those change shape, and all request codes keep their numeric values.

A test should pin down these cases. A code 127 result of {GRANTED, DENIED} leaves the activity on its slide and shows the dialog, while {GRANTED, GRANTED} opens the SIM screen. An empty grantResults counts as a denial. With READ_CALL_LOG held and WRITE_CALL_LOG missing, the slide-2 button requests exactly one permission. With contacts and call log granted, a fresh intro starts on index 2 and has started a contacts load. With nothing granted, it starts on index 0 without one.

@@ -1,11 +1,12 @@
 /*
  * Runs the first-launch flow as three slides that cannot be swiped. On each slide, a button asks
- * for a runtime permission, and the slide changes only once it is granted. onCreate routes tel:
- * dial or view intents straight to CallUtils.dial, sends users whose intro flag is "1" to
- * SplashActivity, and otherwise builds the pager. sliderButtonClick issues the requests, and
- * onRequestPermissionsResult resumes the same step by request code, so both paths end in
- * goToNextSlide or openSimInfoAndFinish. Contacts load in the background into static lists, and
- * SIM subscriptions are saved in PrefsHelper once phone-state permission is held.
+ * for the runtime permissions of that step that are still missing, and the slide changes only once
+ * all of them are granted. The pager opens on the first slide that still lacks a permission.
+ * onCreate routes tel: dial or view intents straight to CallUtils.dial, sends users whose intro
+ * flag is "1" to SplashActivity, and otherwise builds the pager. sliderButtonClick issues the
+ * requests, and onRequestPermissionsResult resumes the same step by request code, so both paths
+ * end in the same step completion. Contacts load in the background into static lists, and SIM
+ * subscriptions are saved in PrefsHelper once phone-state permission is held.
  */
 package com.rallevo.callyzerpro.activity;
 
@@ -70,11 +71,38 @@
      */
     public static PhoneNumberUtil phoneNumberUtil;
     public static String countryIso;
+
+    /**
+     * Request codes shared by sliderButtonClick and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_LOG = 123;
+    private static final int REQUEST_CONTACTS = 124;
+    private static final int REQUEST_STORAGE = 126;
+    private static final int REQUEST_PHONE = 127;
+
+    /**
+     * Every permission a step needs. A step completes only when all of its permissions are held.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+    private static final String[] CALL_LOG_PERMISSIONS = {Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG};
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions of each slide, indexed the same way as slideLayouts.
+     */
+    private static final String[][] SLIDE_PERMISSIONS = {CONTACTS_PERMISSIONS, CALL_LOG_PERMISSIONS,
+            PHONE_PERMISSIONS};
+
     PrefsHelper dataStore;
     private CustomViewPager viewPager;
     /**
      * Layout ids of the slides. Its length is both the adapter's page count and the bound checked
-     * in goToNextSlide. It stays null unless setupViewPager has run.
+     * in goToNextSlide, and SLIDE_PERMISSIONS follows the same index. It stays null unless
+     * setupViewPager has run.
      */
     private int[] slideLayouts;
     /**
@@ -126,6 +154,29 @@
         intentActivity.putExtra("screen", false);
         startActivity(intentActivity);
         finish();
+    }
+
+    /**
+     * Finishes the contacts step: moves to the next slide, then loads the contacts.
+     */
+    private void completeContactsStep() {
+        goToNextSlide();
+        new LoadContactsTask().execute();
+    }
+
+    /**
+     * Finishes the call log step by moving to the next slide.
+     */
+    private void completeCallLogStep() {
+        goToNextSlide();
+    }
+
+    /**
+     * Finishes the phone step. Region and SIM data are stored before this activity finishes.
+     */
+    private void completePhoneStep() {
+        initPhoneRegion();
+        openSimInfoAndFinish();
     }
 
     /**
@@ -221,8 +272,52 @@
     }
 
     /**
+     * Returns the permissions from the given array that are not granted yet, keeping their order.
+     * An empty result means the step needs nothing more.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True only when at least one result came back and every result is a grant. An empty array
+     * means the request was interrupted and counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests only the permissions of a step that are still missing, under the given code.
+     * Returns true when nothing was missing, so the caller can complete the step at once.
+     */
+    private boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+        return false;
+    }
+
+    /**
      * Requests the dialer role before building the intro. Paging is disabled, so the user moves
-     * between slides only through the slide buttons.
+     * between slides only through the slide buttons. The intro opens on the first slide whose
+     * permissions are not all granted, so slides that are already satisfied are skipped.
      */
     private void setupViewPager() {
         requestDefaultDialer();
@@ -234,6 +329,26 @@
         WelcomeSlideAdapter slideAdapter = new WelcomeSlideAdapter();
         viewPager.setAdapter(slideAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        int firstSlide = findFirstIncompleteSlide();
+        if (firstSlide > 0) {
+            // The contacts slide is already satisfied and skipped, so its load starts here.
+            new LoadContactsTask().execute();
+            viewPager.setCurrentItem(firstSlide);
+        }
+    }
+
+    /**
+     * Returns the index of the first slide that still lacks a permission. When every slide is
+     * satisfied it returns the last slide, so the user still confirms the final step.
+     */
+    private int findFirstIncompleteSlide() {
+        for (int i = 0; i < SLIDE_PERMISSIONS.length && i < slideLayouts.length; i++) {
+            if (findMissingPermissions(SLIDE_PERMISSIONS[i]).length > 0) {
+                return i;
+            }
+        }
+        return slideLayouts.length - 1;
     }
 
     @Override
@@ -301,44 +416,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request codes match those sent from sliderButtonClick. Only the first result is checked,
-        // so for paired requests the first permission in the array alone decides the step.
+        // Request codes match those sent from sliderButtonClick. Only the permissions still
+        // missing were requested, and a step completes only when every one of them is granted.
         switch (requestCode) {
-            case 123: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    goToNextSlide();
+            case REQUEST_CALL_LOG: {
+                if (allGranted(grantResults)) {
+                    completeCallLogStep();
                 } else {
                     // On denial, CallUtils shows its permission dialog and the user stays on the
-                    // current slide.
+                    // current slide. Pressing the button again asks only for what is still missing.
                     CallUtils.showPermissionDialog(this);
                 }
                 break;
             }
-            case 124: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    goToNextSlide();
+            case REQUEST_CONTACTS: {
+                if (allGranted(grantResults)) {
                     // Contacts load only after the grant, the same as in the already-granted
                     // branch of sliderButtonClick.
-                    new LoadContactsTask().execute();
+                    completeContactsStep();
                 } else {
                     CallUtils.showPermissionDialog(this);
                 }
                 break;
             }
-            case 126: {
+            case REQUEST_STORAGE: {
                 // The storage request moves on whatever the user answered.
                 openSimInfoAndFinish();
                 break;
             }
-            case 127: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_PHONE: {
+                if (allGranted(grantResults)) {
                     // Region and SIM data are stored before leaving, as in the already-granted
                     // branch.
-                    initPhoneRegion();
-                    openSimInfoAndFinish();
+                    completePhoneStep();
                 } else {
                     CallUtils.showPermissionDialog(this);
                 }
@@ -436,44 +546,28 @@
     }
 
     /**
-     * Each button first checks its permission. If it is missing, the button requests it with the
-     * code that onRequestPermissionsResult handles; if it is already granted, the button carries
-     * out that step at once.
+     * Each button first checks every permission its step needs. If any is missing, the button
+     * requests just the missing ones with the code that onRequestPermissionsResult handles; if all
+     * are already granted, the button carries out that step at once.
      */
     public void sliderButtonClick(View button) {
         switch (button.getId()) {
             case R.id.btn_slide1: {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            124);
-                } else {
-                    goToNextSlide();
-                    new LoadContactsTask().execute();
+                if (requestMissingPermissions(CONTACTS_PERMISSIONS, REQUEST_CONTACTS)) {
+                    completeContactsStep();
                 }
                 break;
             }
             case R.id.btn_slide2: {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG},
-                            123);
-
-                    break;
-                } else {
-                    goToNextSlide();
+                if (requestMissingPermissions(CALL_LOG_PERMISSIONS, REQUEST_CALL_LOG)) {
+                    completeCallLogStep();
                 }
                 break;
             }
             case R.id.btn_slide3: {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE},
-                            127);
-                } else {
+                if (requestMissingPermissions(PHONE_PERMISSIONS, REQUEST_PHONE)) {
                     // Region and SIM data must be stored before this activity finishes.
-                    initPhoneRegion();
-                    openSimInfoAndFinish();
+                    completePhoneStep();
                 }
                 break;
             }
@@ -483,11 +577,7 @@
                 break;
             }
             case R.id.btn_slide4_yes: {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            126);
-                } else {
+                if (requestMissingPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE)) {
                     openSimInfoAndFinish();
                 }
                 break;
